The binding for the big hourly forecast widget exposes its five hour slots only as forty separate fields, hour1H through hour5WIcon. Any code that fills the slots has to name each field by hand, five times over, and it is easy to pair a time label from one slot with an icon from another. I want the binding to also offer the five slots as an ordered, read-only group, one entry per hour, each holding that slot's eight views. Callers could then loop over the hours. The existing fields, bind, inflate and the missing-view reporting must keep working exactly as they do now.

Today the binding stores every view in its own public final field. The hour slots follow a strict pattern: five groups of eight views with the suffixes H, HIcon, Icon, Layout, Name, Temp, W and WIcon. That pattern is described only in comments, and nothing in the type reflects it. A caller that wants to write a temperature into each of the five hours has to write five nearly identical statements. Nothing stops it from mixing hour3Temp with hour4Icon by a slip of the keyboard.

The cause is that the constructor takes forty-seven parameters and assigns them one by one to same-named fields. The slot structure is lost at that point. The first slot's field comment already says "the same eight views" for every slot. The shape is stable and intended, so it is worth making it a real object.

I am adding a small nested static class that holds one slot's eight views under short names: h, hIcon, icon, layout, name, temp, w and wIcon. The binding gets one new public final field holding an unmodifiable List of five of these, in hour order. I build the list at the end of the constructor from the constructor's own parameters. That way both paths produce it with no extra work: construction through bind, and a direct call to the public constructor. bind itself needs no change. The lookups, the early break on the first missing ID and the BindingErrors report all stay exactly as they are.

I also considered changing bind to build the slots in a loop over an ID table. That would rewrite the error path and the order in which IDs are checked. The existing comments promise that the first absent ID in slot and suffix order is the one reported. It would also make the individual fields harder to keep, and callers may rely on those fields. Keeping the flat fields and layering the grouped view on top is the compatible choice. Every field, constructor signature and result that exists today stays the same.

I chose an unmodifiable List over a plain array. The file's own contract, stated in the class comment, is that everything is fixed at construction and never mutated. A public array field would be final in name only, because any caller could overwrite an element. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise. It also gives callers size() and indexed access without exposing storage. Both come from java.util, so the only new imports are Arrays, Collections and List.

The nested class's constructor is package-private. Its fields are public final and annotated @NonNull, matching the style of the outer fields. The binding is the only intended producer of slots, and I see no reason to let other code assemble a slot out of unrelated views. Callers still receive slots through the list, and the fields are readable from anywhere.

Indexing is zero-based, as any List is, so the entry at index 0 holds the hour1 views and index 4 the hour5 views. For example, for a binding built by bind on a complete tree, hourSlots.get(1).temp is the very same TextView object as hour2Temp. hourSlots.get(4).wIcon is the same ImageView as hour5WIcon. Today there is no expression that yields the second slot's temperature other than naming hour2Temp directly.

An out-of-range request such as hourSlots.get(5) throws IndexOutOfBoundsException from the list. A caller looping with size() never hits that. I do not add a one-based accessor, because that would be a second way to do the same thing, with its own off-by-one trap.

The failure path is unchanged. When any lookup in bind fails, bind still reports through BindingErrors and, if that returns, yields null. No binding and therefore no slot list exists in that case, exactly as before. A tree missing hour_2_layout still reports that ID and never reaches the constructor.

A direct caller of the public constructor passes views without checks, as the constructor comment says. The slot list simply wraps whatever was passed. If a caller passes null for hour3Name, the third slot's name is null, just as the hour3Name field would be. The list does not validate anything, and I update the constructor comment so it says the constructor now also groups the slot views. Otherwise "stores its arguments as given" would read as the whole story.

Several comments need mending so they stay true. The class comment should mention that the five hour slots are also available as a read-only ordered group sharing the same view objects. The fifth-slot comment lists what a sixth slot would require: field group, constructor parameters, bind lookups and layout IDs. It now also needs a sixth list entry, and I add that to the list of requirements. The count of 47 view references stays accurate, since the list adds no new views.

The rootView and forecastWidgetRootLayout relationship is untouched, and so are getRoot and both inflate overloads. inflate still ends in bind. The grouping therefore appears for inflated bindings automatically, and inflate's null return on a missing view is passed on just as before.

A test should pin down several things. hourSlots has size five. For each index i, every slot field is the same object (assertSame) as the corresponding hour(i+1) field. Calling add or set on the list throws UnsupportedOperationException. A tree with a missing hour view still goes through the existing reporting path. A second useful case is a hand-built binding with distinct mock views per parameter. It guards against the slot constructor's argument order drifting from its field order, since several of its parameters share a type and could be swapped silently.

@@ -26,9 +26,15 @@
 
 import app.ranges.BindingErrors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds 47 view references, all fixed at construction, so a binding always reflects the one view
  * tree it was built from; to get fresh views, bind or inflate again rather than mutating fields.
+ * The five hour slots are also offered as a read-only ordered group, hourSlots, whose entries share
+ * the same view objects as the individual hourN fields.
  */
 public final class WidgetForecastHoursBigDefaultBinding implements ViewBinding {
     /**
@@ -169,7 +175,7 @@
 
     /**
      * Fifth and last hour slot, bound from the hour_5_ IDs; adding a sixth slot would mean a new
-     * field group, constructor parameters, bind lookups and layout IDs.
+     * field group, constructor parameters, bind lookups, layout IDs and a sixth hourSlots entry.
      */
     @NonNull
     public final TextView hour5H;
@@ -205,8 +211,16 @@
     public final LinearLayout weatherLayout;
 
     /**
-     * Stores its arguments as given, without null checks or lookups; bind is the path that ensures
-     * each argument is a real view from one tree.
+     * The five hour slots in order, index 0 holding the hour1 views and index 4 the hour5 views;
+     * each entry refers to the same view objects as the individual fields. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<HourSlot> hourSlots;
+
+    /**
+     * Stores its arguments as given, without null checks or lookups, and groups the hour views
+     * into hourSlots; bind is the path that ensures each argument is a real view from one tree.
      */
     public WidgetForecastHoursBigDefaultBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView currentCondition, @NonNull ImageView currentIcon,
@@ -277,6 +291,19 @@
         this.hour5WIcon = hour5WIcon;
         this.placeName = placeName;
         this.weatherLayout = weatherLayout;
+        // Slots wrap the same parameters assigned above, in hour order, so a slot entry and its
+        // hourN field always hold one object.
+        this.hourSlots = Collections.unmodifiableList(Arrays.asList(
+                new HourSlot(hour1H, hour1HIcon, hour1Icon, hour1Layout, hour1Name, hour1Temp,
+                        hour1W, hour1WIcon),
+                new HourSlot(hour2H, hour2HIcon, hour2Icon, hour2Layout, hour2Name, hour2Temp,
+                        hour2W, hour2WIcon),
+                new HourSlot(hour3H, hour3HIcon, hour3Icon, hour3Layout, hour3Name, hour3Temp,
+                        hour3W, hour3WIcon),
+                new HourSlot(hour4H, hour4HIcon, hour4Icon, hour4Layout, hour4Name, hour4Temp,
+                        hour4W, hour4WIcon),
+                new HourSlot(hour5H, hour5HIcon, hour5Icon, hour5Layout, hour5Name, hour5Temp,
+                        hour5W, hour5WIcon)));
     }
 
     /**
@@ -641,4 +668,51 @@
         // callers.
         return null;
     }
+
+    /**
+     * The eight views of one hour slot, taken from the matching hourN fields of the enclosing
+     * binding, so code that fills the slots can loop over hourSlots instead of naming 40 fields.
+     */
+    public static final class HourSlot {
+        @NonNull
+        public final TextView h;
+
+        @NonNull
+        public final ImageView hIcon;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView temp;
+
+        @NonNull
+        public final TextView w;
+
+        @NonNull
+        public final ImageView wIcon;
+
+        /**
+         * Only the enclosing binding creates slots; parameters follow the same suffix order as
+         * the hourN fields, and several share a type, so the order must not drift.
+         */
+        HourSlot(@NonNull TextView h, @NonNull ImageView hIcon, @NonNull ImageView icon,
+                @NonNull LinearLayout layout, @NonNull TextView name, @NonNull TextView temp,
+                @NonNull TextView w, @NonNull ImageView wIcon) {
+            this.h = h;
+            this.hIcon = hIcon;
+            this.icon = icon;
+            this.layout = layout;
+            this.name = name;
+            this.temp = temp;
+            this.w = w;
+            this.wIcon = wIcon;
+        }
+    }
 }
